Tapping log off on the settings screen ends the session at once, while leaving the app asks for confirmation first. Logging off also leaves the saved user information on the device unless the user has already tapped the separate clear button, and that button gives no sign of whether it worked.

Log off should ask before it does anything, and the same prompt should offer to clear the saved user information too, off by default. Cancelling must change nothing. Whichever way the information is cleared, the user should be told whether it succeeded. This matters most on shared devices.

Today logout() is a single statement that starts a LogOffThread, so one stray tap on the button is enough to lose the session. The header comment says that exit goes to the home screen only after a confirmation dialog, so the screen already treats leaving as something to ask about. Log off is the odd one out, and it costs the user more, because they land on the login screen and have to sign in again.

The second gap is what stays on the device. LogOffThread writes false to cb_isAutoLogin in sharePref and touches nothing else there, so every other key in the "UserInfo" file survives the log-off. Someone handing over a shared tablet has to know to tap the clear button first and the log-off button afterwards. Probably few people think of that in the right order.

The clear button has its own weakness. cleanRecord() calls clear().commit() and throws away the boolean that commit returns. Whether the write worked or not, nothing appears on the screen. If I offer the same clearing as part of log-off, I want the outcome reported, and it would be strange for one route to report it and the other to stay silent.

So the need is one prompt in front of log-off that carries a single optional choice, plus a result message for clearing. I put the choice into the prompt and not into a separate setting, because it is a decision about this particular log-off. A remembered preference would need a new stored key, and it would have to live somewhere that clearing does not wipe, which is far too much for a tick box.

For the dialog I use AlertDialog.Builder with setMultiChoiceItems and one item. The question goes into the title and not into a message, because an alert dialog does not reliably show a message and a list of items together. The alternative is a custom view with a CheckBox, but that means building a layout for one line of text. The built-in list already draws the check mark and keeps its state while the dialog is open.

The choice lives in a one-element boolean array called cleanChoice, since the anonymous listeners can only capture a final variable. It starts as false, so a user who simply confirms gets the same log-off as today and keeps the saved information. The item listener writes the current state into it, and the positive button reads it once when it starts the thread. The negative button has a null listener, which just closes the dialog, so no thread starts and nothing is written.

The thread has to learn the choice. I give LogOffThread a constructor that takes a boolean and keep a no-argument one that passes false. The class is public and can be created without arguments today, so any code that does so must keep compiling and keep the saved data. The flag is a final field, which suits a value handed from the UI thread to a background thread. Reading a shared activity field from run() would be looser and could pick up a choice made in a later dialog.

Where the clearing happens matters. I place it in run() in the part that the existing comment describes as running whether or not exit succeeded. If the server call fails, the user still ends up on the login screen, and the request to forget the saved information is a local one that should be honoured all the same. Clearing before the exit call would be riskier, because the service may well read saved values while it ends the session; I have not confirmed that, but clearing afterwards avoids the question.

The order relative to the auto-login flag also matters. cleanRecord() removes every key, cb_isAutoLogin included, and the existing putBoolean line then writes false. If the two were the other way round, the key would be missing, and the result would depend on whatever default the login screen uses when it reads it. With clearing first, the file always ends up with an explicit false, whether or not the box is ticked. Both writes use commit, so they are finished before startActivity opens the login screen.

Take a file that holds cb_isAutoLogin = true and one other entry, say name = "a". Under the present lines a tap on log off leaves name = "a" and cb_isAutoLogin = false, with no question asked. Under the new lines a confirmed log-off with the box empty leaves exactly the same two values. With the box ticked, the file ends with only cb_isAutoLogin = false. With cancel, it still holds true and "a", and the session is untouched.

For the result message I reuse warnHandler, because cleanRecord() now runs on two different threads: the UI thread when the clear button is tapped, and the background thread during log-off. A toast made directly would be wrong on the second. Posting a code works from both, and the handler already turns FAIL into a toast the same way. The new codes CLEAN_SUCCESS and CLEAN_FAIL are 2 and 3, which clash with neither 0 and 1 nor the literals 103 and 104.

For the clear button, the same example file becomes empty both before and after this work. The difference is that the user now reads "用户信息已清空！" when commit returns true and "清空用户信息失败！" when it returns false. During a log-off with the box ticked, that toast comes in addition to the one about the session, since its message is posted later and toasts queue up. I think two short messages are acceptable, because they report two separate outcomes.

Several comments would become false if left alone. The header says log-off goes straight back to the login screen, the sharePref comment ties emptying to cleanRecord alone, and the note in cleanRecord() says commit always writes on the UI thread. I correct these along with the behaviour. As for the rest of the program, the top bar checks for a class name ending in "SettingActivity" and a test obtains the activity through a helper given a name and a password; neither is affected, as the class keeps its name and needs nothing new to be created. If that test also taps the log-off button, it will now have to confirm the dialog, which still has to be checked.

A test should pin down four things. Tapping log off and cancelling leaves the preferences unchanged and starts no login screen. Confirming without the tick keeps the other keys and sets cb_isAutoLogin to false. Confirming with the tick leaves that flag as the only key, still false. Creating a LogOffThread without arguments behaves like the second case. A smaller check on the clear button can confirm that the success toast appears once the file is empty.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with five buttons: change the password after a background permission check,
- * check for updates, clear the saved "UserInfo" preferences, log off back to the login screen, and
- * exit to the home screen after a confirmation dialog. Permission lookup, log-off and exit each
- * run on their own thread and report back by posting message codes to warnHandler. warnHandler
+ * check for updates, clear the saved "UserInfo" preferences, log off back to the login screen
+ * after a confirmation dialog that also offers to clear those preferences, and exit to the home
+ * screen after a confirmation dialog. Permission lookup, log-off and exit each run on their own
+ * thread and, like the clearing, report back by posting message codes to warnHandler. warnHandler
  * then shows a toast or opens the password screen. The threads share sharePref and activity, which
  * onCreate sets before any button can be tapped.
  */
@@ -39,8 +40,8 @@
 public class SettingActivity extends Activity {
 
 	/**
-	 * Opened in onCreate; cleanRecord empties it and LogOffThread sets its cb_isAutoLogin flag to
-	 * false.
+	 * Opened in onCreate; cleanRecord empties it, from the clear button or from a log-off that asks
+	 * for it. LogOffThread always sets its cb_isAutoLogin flag to false, after any clearing.
 	 */
 	private SharedPreferences sharePref;
 	private Activity activity;
@@ -52,6 +53,10 @@
 	 * instead.
 	 */
 	public final int SUCCESS = 0, FAIL = 1;
+	/**
+	 * Message codes for the result of clearing the saved user information.
+	 */
+	public final int CLEAN_SUCCESS = 2, CLEAN_FAIL = 3;
 	/** 连接后台的service */
 	private UserInfoService uService = new UserInfoService();
 
@@ -109,18 +114,48 @@
 
 	}
 	/**
-	 * 清空记录的用户信息
+	 * 清空记录的用户信息，并提示结果
 	 */
 	private void cleanRecord(){
 		// Removes every key in the file, including cb_isAutoLogin; commit writes synchronously on
-		// the UI thread.
-		sharePref.edit().clear().commit();
-	}
-	/**
-	 * 注销
+		// the calling thread: the UI thread for the clear button, LogOffThread for a log-off.
+		boolean cleaned = sharePref.edit().clear().commit();
+		// Posted instead of shown here, because a toast must not be made on LogOffThread.
+		if (cleaned) {
+			warnHandler.sendEmptyMessage(CLEAN_SUCCESS);
+		} else {
+			warnHandler.sendEmptyMessage(CLEAN_FAIL);
+		}
+	}
+	/**
+	 * 注销，先确认，并可选择同时清空记录的用户信息
 	 */
 	private void logout(){
-		new LogOffThread().start();
+		// Holds the state of the only item in the dialog; the saved information is kept unless
+		// the user ticks it.
+		final boolean[] cleanChoice = { false };
+		CharSequence[] items = { "同时清空记录的用户信息" };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// The question is the title, because a dialog does not show a message together with a
+		// list of items.
+		builder.setTitle("确认注销吗？");
+		builder.setMultiChoiceItems(items, cleanChoice,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						cleanChoice[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new LogOffThread(cleanChoice[0]).start();
+			}
+		});
+		// Cancel just closes the dialog; the session and the saved information stay.
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 	/**
 	 * 退出
@@ -180,6 +215,7 @@
 				break;
 			case R.id.system_setting_logout:
 				Log.d("SSS", "点击了注销");
+				// Only asks; the session ends when the dialog is confirmed.
 				logout();
 				break;
 			case R.id.system_setting_come_out:
@@ -212,6 +248,22 @@
 	 */
 	public class LogOffThread extends Thread {
 		LoginService service = new LoginService(SettingActivity.this);
+		/** 是否同时清空记录的用户信息 */
+		private final boolean cleanInfo;
+
+		/**
+		 * 只注销，保留记录的用户信息
+		 */
+		public LogOffThread() {
+			this(false);
+		}
+
+		/**
+		 * @param cleanInfo true 表示注销时同时清空记录的用户信息
+		 */
+		public LogOffThread(boolean cleanInfo) {
+			this.cleanInfo = cleanInfo;
+		}
 
 		public void run() {
 			ImTimerTask.stopTask();
@@ -221,8 +273,14 @@
 				warnHandler.sendEmptyMessage(FAIL);
 			}
 
-			// Runs whether or not exit succeeded: the auto-login flag is turned off, the login
-			// screen is opened and this screen is finished, all from the background thread.
+			// Everything from here on runs whether or not exit succeeded. The clearing comes before
+			// the auto-login flag is written, so that the flag is stored as false in either case.
+			if (cleanInfo) {
+				cleanRecord();
+			}
+
+			// The auto-login flag is turned off, the login screen is opened and this screen is
+			// finished, all from the background thread.
 			Intent intent = new Intent();
 			intent.setClass(activity, LoginActivity.class);
 			sharePref.edit().putBoolean("cb_isAutoLogin", false).commit();
@@ -246,6 +304,13 @@
 
 			case FAIL:
 				Toast.makeText(activity, "会话状态已丢失！", Toast.LENGTH_SHORT).show();
+				break;
+			case CLEAN_SUCCESS:
+				Toast.makeText(activity, "用户信息已清空！", Toast.LENGTH_SHORT).show();
+				break;
+
+			case CLEAN_FAIL:
+				Toast.makeText(activity, "清空用户信息失败！", Toast.LENGTH_SHORT).show();
 				break;
 			case 103:
 				 changePassword();
